TileInfo spells out its elevated look twice, once during construction and once in makeElevated, and restoring saved state repeats the same elevation and four-sided padding steps again. The attribute handling also re-applies the elevated look for tileMode 0 and for unknown values, although the tile is already elevated by then. Anyone adjusting the look has to find and match several places. Each look should be described once, and reading the attributes should be simple to follow. Tiles must look exactly as they do now for every tileMode value, for a missing attribute and after a restore.

A tile's look consists of two values, the elevation of the view itself and one padding figure used on all four sides of viewBinding.tileContainer. At present these two values are written out by hand wherever the look changes. The init block sets tileElevation and passes tilePadding four times, makeElevated does exactly the same, flatten sets 0f and four zeros, and onRestoreInstanceState sets state.elevation and passes state.padding four times.

The cost is in maintenance, since nothing is wrong on screen. If someone changes the elevated look in makeElevated and forgets the init block, a tile with no tileMode attribute would differ from one that asks for mode 0. The rule that padding is equal on all sides is also kept only by repeating the same argument in each call.

The attribute code adds a second kind of repetition. By the time attributes are read, the init block has already made the tile elevated. The inner when then calls makeElevated for 0 and again in the else branch, and both calls set values that are already set. Only the branch for 1 changes anything, but a reader has to work through three branches inside a loop over getIndex to find that out.

I want one private function, applyLook, that takes an elevation and a padding and applies both. flatten becomes applyLook(0f, 0), makeElevated becomes applyLook(tileElevation, tilePadding), and restoring passes state.elevation and state.padding. The init block can then call makeElevated directly, so the elevated values are paired in a single place. The class is not open, so no subclass can override makeElevated and have it run too early during construction.

I considered having the restore code choose between flatten and makeElevated from the saved values. That would be a change of behaviour, because elevation is a property of the view that a caller can probably set to something else, and the restore currently brings back whatever number was saved. Passing the saved values straight to applyLook keeps that. An enum for the two modes would also be more machinery than two short functions need, and the saved state holds numbers anyway.

For the attributes I would drop the loop and read the two entries directly. The text needs care here. Today the text setter runs only when android:text is among the attributes that are present, so a plain getString with an empty fallback would start assigning an empty string to every tile without that attribute. That could wipe a default text if the inflated layout has one, so I keep the condition by asking hasValue first. The fallback to an empty string for a null result stays inside that check.

For tileMode no such check is necessary. getInt with a default of 0 returns 0 when the attribute is missing, and 0 means the tile stays elevated, which is what a missing attribute gives today. Comparing the result with 1 and calling flatten only in that case therefore covers every value. The comment beside it has to change as well, because it speaks of falling back to makeElevated, and that call no longer happens there.

Take a tileElevation of 4f and a tilePadding of 16 as an example. With tileMode 2, the present code sets 4f and 16 in the init block, reaches the else branch and sets 4f and 16 again. The new code sets them once through makeElevated, finds that 2 is not 1, and leaves the tile at 4f and 16. With tileMode 1, both versions start from 4f and 16 and end at 0f and 0. A saved state of 0f and 0 gives a flat tile on restore in both versions, and the text is still assigned just before the look.

Nothing changes for code that uses the tile. flatten and makeElevated keep their names and signatures, and the new function is private. Two view binding classes hold a TileInfo, so tiles are created from layouts and the path through attrs is the one that matters most in practice. The order of the two attributes no longer follows their index, but that has no effect, because the text and the look do not touch each other. The recycle call still comes after both reads.

A test should inflate tiles with tileMode 0, 1, 2 and no tileMode, and compare the elevation and all four paddings of the container. It should also check that an android:text value arrives in text, and that a tile without that attribute keeps an empty text property. A save and restore of both a flat and an elevated tile would pin down the remaining caller of applyLook. Calling flatten and then makeElevated on one tile should bring back the same values it had straight after construction.

@@ -60,30 +60,19 @@
         // Applied before any attribute is read, so a tile with no tileMode attribute, or no attrs
         // at all, starts elevated.
         this.setBackgroundResource(R.drawable.background_ripple_rounded)
-        this.elevation = tileElevation
-        viewBinding.tileContainer.setPadding(
-            tilePadding,
-            tilePadding,
-            tilePadding,
-            tilePadding)
+        makeElevated()
 
         attrs?.let {
             context.obtainStyledAttributes(it, R.styleable.TileInfo).apply {
-                for (i in 0 until indexCount) {
-                    when (val attr = getIndex(i)) {
-                        R.styleable.TileInfo_android_text -> {
-                            text = getString(attr) ?: ""
-                        }
-                        // Mode 0 gives the elevated look and 1 the flat one; any other value, such
-                        // as 2, falls back to makeElevated.
-                        R.styleable.TileInfo_tileMode -> {
-                            when (getInt(attr, 0)) {
-                                0 -> makeElevated()
-                                1 -> flatten()
-                                else -> makeElevated()
-                            }
-                        }
-                    }
+                // The text is only assigned when the attribute is present.
+                if (hasValue(R.styleable.TileInfo_android_text)) {
+                    text = getString(R.styleable.TileInfo_android_text) ?: ""
+                }
+
+                // The tile is already elevated here, so only mode 1 changes the look; mode 0, any
+                // other value, such as 2, and a missing attribute all leave it elevated.
+                if (getInt(R.styleable.TileInfo_tileMode, 0) == 1) {
+                    flatten()
                 }
 
                 recycle()
@@ -97,20 +86,22 @@
     fun flatten() {
         // Flat mode drops both the shadow and the inner padding, so the content reaches the tile
         // edges.
-        elevation = 0f
-        viewBinding.tileContainer.setPadding(0, 0, 0, 0)
+        applyLook(0f, 0)
     }
 
     /**
      * Sets the style of the tile as elevated
      */
     fun makeElevated() {
-        elevation = tileElevation
-        viewBinding.tileContainer.setPadding(
-            tilePadding,
-            tilePadding,
-            tilePadding,
-            tilePadding)
+        applyLook(tileElevation, tilePadding)
+    }
+
+    /**
+     * Sets the elevation of the tile and the same inner padding, in pixels, on all four sides
+     */
+    private fun applyLook(elevation: Float, padding: Int) {
+        this.elevation = elevation
+        viewBinding.tileContainer.setPadding(padding, padding, padding, padding)
     }
 
     override fun onRestoreInstanceState(state: Parcelable?) {
@@ -122,14 +113,9 @@
         // Only our own state is unwrapped here; the parent receives just the part it saved itself.
         super.onRestoreInstanceState(state.getSuperState())
         text = state.text
-        elevation = state.elevation
-        // One saved value is applied to every side, which matches both modes because each uses
-        // equal padding on all four sides.
-        viewBinding.tileContainer.setPadding(
-            state.padding,
-            state.padding,
-            state.padding,
-            state.padding)
+        // One saved padding value is enough, because both modes use equal padding on all four
+        // sides.
+        applyLook(state.elevation, state.padding)
     }
 
     override fun onSaveInstanceState(): Parcelable {
